The language list can only be changed by tapping a row, and nothing outside the adapter can ask which row is chosen. Screens that want to restore a saved choice or read the current one have to walk the list's flags themselves. The adapter should let callers read the chosen position and choose a row from code. Doing so should not notify the language listener, and tapping should behave as it does today.

Today the only code that changes the chosen flags is the click listener set in onBindViewHolder. It first calls listening.onLanguageSelected with the tapped language's code and true. It then loops over languages, sets each flag to whether its index equals the bound position, and calls notifyDataSetChanged. Both activities construct the adapter with their own languagesLimitItem list and pass themselves as the listener. The adapter keeps that list by reference, so the flags live on the caller's Language objects. Even so, the adapter offers no way to ask which one is set. It also offers no way to set one without faking a tap. A screen that restores a previously picked language would probably have to duplicate the loop and remember to redraw.

I want to move the "only this one is chosen" loop and the redraw into a public method taking a position, and have the click handler call it after notifying the listener. That gives one place that defines what choosing means, and the tap path keeps its order. The listener runs first, then the flags are rewritten, then every row is rebound. Next to it I add a getter that scans the flags and returns the first chosen index, or RecyclerView.NO_POSITION when none is set. Positions are the natural currency here because the adapter is position-indexed. A code-based lookup would tie the API to the type getCode returns, which this class never needs to know. The programmatic setter deliberately does not call the listener. Restoring state should not look like a fresh user choice, and the caller already knows what it asked for.

I keep notifyDataSetChanged rather than notifying only the old and new rows. The existing comment explains why, since the previous choice can be anywhere. Narrower notifications would be a separate behavioural change with different animations. The comment about rebinding and the three-row example move with the loop into the new method, where they stay true.

For edge cases, the current loop accepts any int. A position outside the list simply makes every comparison false and clears all flags, without throwing. I keep that behaviour in the setter and document it, so passing NO_POSITION clears the choice. That also matches what the getter returns when nothing is chosen. If several flags are true when the adapter is created, the getter reports the first, and any later selection fixes the list to a single choice.

For example, with three rows flagged true, false, false, getSelectedPosition returns 0 today and after the change. Calling setSelectedPosition(2) turns the flags into false, false, true, redraws, and does not touch the listener. Tapping row 1 calls onLanguageSelected once with that row's code and true, then leaves false, true, false, exactly as the current handler does. Tests should pin these cases, plus NO_POSITION clearing every flag and the getter then returning NO_POSITION.

@@ -81,13 +81,7 @@
             // Runs before the flags are updated, and the second argument is always true here.
             listening.onLanguageSelected(language.getCode(), true);
 
-            for (int i = 0; i < languages.size(); i++) {
-                // Example: with three rows and position 1 tapped, the flags become false, true,
-                // false, whatever they were before.
-                languages.get(i).setChoose(i == position);
-            }
-             // Rebinds every row, since the previously chosen row may be anywhere in the list.
-             notifyDataSetChanged();
+            setSelectedPosition(position);
         });
     }
 
@@ -95,4 +89,32 @@
     public int getItemCount() {
         return languages.size();
     }
+
+    /**
+     * Returns the position of the first chosen language, or RecyclerView.NO_POSITION when no
+     * language is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the language at the given position as the only chosen one and redraws the list,
+     * without reporting anything to the LanguageListener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears every choice.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            // Example: with three rows and position 1 selected, the flags become false, true,
+            // false, whatever they were before.
+            languages.get(i).setChoose(i == position);
+        }
+        // Rebinds every row, since the previously chosen row may be anywhere in the list.
+        notifyDataSetChanged();
+    }
 }
